When the follow feeds ask the follow tab to refresh its news, the request is posted on the event bus and forgotten. If nothing is listening at that moment, for example because the tab's host is not set up yet, the request is lost and the tab keeps showing old news.

Such a request should survive until a follow tab host resumes with something listening, and then be delivered. Several requests missed in the meantime should result in one refresh. When someone is already listening, a request should go out at once, as it does today.

The callback from newFollowFeedsUpdateTabCallback does one thing: it posts a FollowEvents built with null on the default EventBus. The comment beside it already states the limit, which is that only subscribers registered on that bus receive it. An ordinary post on this bus is not kept for later subscribers. So whether the follow tab learns that it should refresh depends entirely on whether something happens to be subscribed when the Runnable runs.

That is a weak contract for a request that means "your news is stale". The feeds and the tab are separate pieces. The tab's presenters are added per host in addFollowTabNotifyPresenter, and they probably subscribe only once they are bound to that host. A feeds page that runs its callback before then, or between one host going away and the next arriving, gets no refresh and no sign that it failed.

Take a concrete sequence. The callback runs twice while nothing subscribes to FollowEvents, then a host resumes with its presenter subscribed. Today both posts reach nobody and the resume does nothing about it, so the subscriber receives zero events. With the new code both runs leave a single flag set to true, the resume finds a subscriber, flips the flag to false and posts one FollowEvents. Now take the ordinary sequence, with a subscriber already registered and the callback run twice in a row. Today that gives two events. In the new code each run sets the flag, finds the subscriber, clears the flag and posts, so it is still two events, delivered straight away.

The obvious alternative is a sticky post. I decide against it because a sticky event only reaches late subscribers whose handler is declared sticky, and those handlers live elsewhere. It also stays on the bus until someone removes it, so each later subscriber would refresh again for a request that was already served. Remembering a single owed refresh here keeps the whole matter in the place that does the posting, and it is cleared by the very delivery that satisfies it.

A boolean is enough, and a queue would be wrong. The event is always built with null, so two missed requests carry nothing that distinguishes them, and refreshing twice in a row on resume would only repeat work. I want the flag to be static. The plugin is registered through its constructor reference, so I should not assume that the object handing out the callback is the same one that later receives the host. The default bus is process-wide as well, so the flag has the same reach as the thing it guards. The file's opening comment says that the methods keep no state, which stops being true and has to be reworded.

For the moment of delivery I use the host's own lifecycle. Posting directly inside addFollowTabNotifyPresenter would be too early, because a presenter that has just been added has probably not subscribed yet. On resume it most likely has, and if it has not, the check with hasSubscriberForEvent fails, the flag stays true and the next resume tries again. The same holds if the host is already resumed when the observer is attached: the lifecycle replays the resume immediately, possibly before the presenter listens, and the refresh then waits for a later resume. That is a delay where today there is a loss. The observer goes on every host, not just the ones that qualify for the red point, since every host gets the notify presenter.

Order matters in the request itself. I set the flag first and only then look for a subscriber. If I looked first and set it afterwards, a host could resume between the two steps, see nothing owed, and leave the request sitting until another resume. Clearing goes through compareAndSet, so if the callback runs on another thread while a host resumes, one owed refresh is posted once and not twice. Two truly simultaneous runs may collapse into one event, which is still posted after both requests were made.

The observer holds no reference to the host or the plugin. It belongs to the host's lifecycle and disappears with it, so nothing needs to be unregistered. Adding the presenters twice for the same host would attach two observers, but the second finds the flag already cleared and does nothing.

Two limits are worth knowing. The check asks whether anyone subscribes to FollowEvents, not whether the follow tab does. If some other part of the program listens to the same event, a request made before the tab exists counts as delivered, just as it reaches only that listener today; whether such a listener exists still has to be checked. Also, with no subscriber the event is no longer posted at all, so EventBus no longer raises its own no-subscriber notice for it. I doubt that anything relies on that notice.

A test should pin down four things on the default bus. A run with a subscriber delivers one event immediately, and a later resume adds none. Two runs without a subscriber followed by a resume with one deliver exactly one. A resume without a subscriber leaves the refresh owed for the next resume. Finally, a request made through one plugin object is delivered by a host that was handed to another. Because the flag is static, each test has to drain it before the next starts.

@@ -1,12 +1,16 @@
 /*
  * Plugs the follow tab into the home. It adds the tab's presenters to a host's PresenterManager
  * and hands out the refresh presenter and the follow feeds' page. It also turns the feeds'
- * callbacks into a log event or an event-bus post. The methods keep no state of their own, and
- * each call makes new presenters or callbacks.
+ * callbacks into a log event or an event-bus post. Each call makes new presenters or callbacks.
+ * The one thing kept between calls is a news refresh that was asked for while nobody on the bus
+ * listened: it is owed until a follow tab host resumes and can receive it.
  */
 package com.yxcorp.gifshow.plugin.impl.follow;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kwai.framework.model.feed.BaseFeed;
 import com.kwai.framework.model.user.User;
@@ -15,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.feed.exposure.HostEnvInfo;
 import app.feed.exposure.TabFilter;
@@ -32,6 +37,13 @@
  * the follow page's refresh, and the follow feeds' callbacks and logs.
  */
 public class HomeFollowPluginImpl implements HomeFollowPlugin {
+    /**
+     * True while a news refresh is owed to the follow tab: the feeds asked for it when nobody on
+     * the default bus listened. It is static because that bus serves the whole process too, so a
+     * request made through one plugin object is still found through another.
+     */
+    private static final AtomicBoolean NEWS_REFRESH_OWED = new AtomicBoolean();
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -46,6 +58,9 @@
         if (host instanceof TabPagerFragment && tabFilter instanceof HostEnvInfo) {
             presenters.add(new FollowRedPointPresenter((TabPagerFragment) host, (HostEnvInfo) tabFilter));
         }
+        // Every host, with or without the red point, also picks up a refresh that was asked for
+        // before anyone listened. The observer goes away with the host's own lifecycle.
+        host.getLifecycle().addObserver(new OwedNewsRefreshObserver());
     }
 
     @Override
@@ -64,12 +79,28 @@
         return () -> ClientLogger.logCustomEvent("follow_feeds_incentive");
     }
 
-    /** The follow feeds ask the follow tab to refresh its news. */
+    /**
+     * The follow feeds ask the follow tab to refresh its news. A request that nobody on the bus
+     * can receive yet is kept until a follow tab host resumes.
+     */
     @Override
     public Runnable newFollowFeedsUpdateTabCallback() {
-        // Each run posts a FollowEvents built with null on the default bus, so only subscribers
-        // registered on that bus receive it.
-        return () -> EventBus.getDefault().post(new FollowEvents(null));
+        return HomeFollowPluginImpl::requestNewsRefresh;
+    }
+
+    private static void requestNewsRefresh() {
+        // Marked as owed before looking for subscribers, so a host that resumes in between
+        // still finds the request.
+        NEWS_REFRESH_OWED.set(true);
+        deliverOwedNewsRefresh();
+    }
+
+    /** Posts the owed refresh once if someone on the default bus listens, else leaves it owed. */
+    private static void deliverOwedNewsRefresh() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(FollowEvents.class) && NEWS_REFRESH_OWED.compareAndSet(true, false)) {
+            bus.post(new FollowEvents(null));
+        }
     }
 
     @Override
@@ -90,4 +121,17 @@
             com.kwai.library.widget.viewpager.tabstrip.PagerSlidingTabStrip.Tab tab, android.os.Bundle arguments) {
         return new app.common.ui.widget.pager.tab.TabInfo(tab, app.follow.feeds.FollowFeedsFragment.class, arguments);
     }
+
+    /**
+     * Hands over an owed news refresh when a follow tab host resumes. If nobody listens by then,
+     * the refresh stays owed and the next resume tries again.
+     */
+    private static final class OwedNewsRefreshObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverOwedNewsRefresh();
+            }
+        }
+    }
 }
